The package detail screen does not handle all of its outcomes cleanly. If the presenter reports that the package has no detail to show, nothing changes: the list stays hidden and the loading overlay stays up. The loading indicator call and the "detail loaded" call are ignored too. When the user taps retry after a failure, the old error hint stays on screen while the new request runs.

The screen should always be in exactly one clear state: loading, content, failure, no network, or empty. Retry should only be offered for a failed load. Existing error texts must stay as they are.

The fragment controls three areas that overlap on screen: the RecyclerView, the hint area hint_rela with its image and texts, and the progress overlay progress_rela. Today each of them is switched from a different place. initRecyclerView hides the list and calls showProgressBar(200). showLoadingExpressionPkgDetailError and showNoNetWork each hide the list, write their texts, show the hint and dismiss the overlay, and the two bodies are almost identical. The presenter can also flip single views through showRecycleView, hideHintRelaView and the other small toggles. Nothing records which of these situations the screen is in.

Three of the contract methods do nothing. showNoExpressionPkgDetail is empty, so when the presenter reports an empty result the screen stays as initRecyclerView left it: list GONE and overlay VISIBLE. Unless the presenter also happens to call dismissProgressBar, the user sees a spinner that never ends. setLoadingIndicator(boolean) is empty as well, so the presenter's loading signal has no effect. showExpressionPkgDetail is empty too, so the one call that plainly means "the detail arrived" does not reveal the list.

Retry has its own gap. Both retry listeners call loadExpressionDeetail. That method only reads "kspi" and asks the presenter to load, so the screen does not change. Take a non-TB user who gets showNoNetWork. The hint area shows the no_network text, the list is GONE and the overlay is GONE. The user taps the hint, and the same text stays there while the new request is in flight, with no progress shown. Whether the presenter calls showProgressBar and hideHintRelaView itself on a reload still has to be checked. It probably does not, since the fragment does this work itself on the first load.

I want one place that knows the current state and sets all three areas together. I will add int constants for loading, content, error, no network and empty, plus a field mViewState. mViewState starts at loading, because onCreateView always starts a load. A private renderViewState(int) stores the state and then drives the existing toggles: hideHintRelaView, hideRecycleView, showRecycleView, showProgressBar and dismissProgressBar. Going through the existing toggles keeps their null-checks and the lazy progress_rela lookup in use, and the public toggles the presenter calls keep working exactly as today. I use ints rather than an enum because the rest of the file and the contract are all plain Android view code. A handful of constants in one class does not justify a new type.

There is another option: fill in the three empty methods one by one and copy the visibility lines again, as the two error methods already do. That would make four near-copies of the same sequence, and every future state would need another copy. It also would not give the retry listeners any way to know whether a retry makes sense. One state switch removes the duplication and gives them that information.

For the failure and empty states, renderViewState calls a helper that fills the hint area. The failure texts must stay character for character as they are. On TB, no network uses R.string.uik_error_title and a load failure uses R.string.uik_error_title_2, both with R.string.uik_error_subtitle on hint_text_2 when the layout has it. Elsewhere the texts are R.string.no_network and R.string.expressionpkg_store_failed. For the empty state there is no string resource I can rely on, and an error sentence would be wrong there. So the empty state hides hint_text and hint_text_2 and shows only hint_image. That image is already the presenter's getEmptyImageResId and is set in initProgressFailView, so the empty state gets its picture without any new resource. Because the empty state hides the texts, the failure states must set them VISIBLE again, or an empty result followed by a failed reload would show a blank hint.

hint_text_2 is looked up once in initProgressFailView instead of inside each error method. It may be null in a layout that lacks it, and every use checks for that as before. The same goes for the TB button uik_errorButtonPos. I keep it in a field so the empty state can hide it and the failure states can show it again. A retry button under an "empty" picture would invite a reload that the presenter has just answered.

The retry listeners now check isRetryableState(mViewState) before they check IMClickManager.getInstance().isClickable700ms(R.id.title_button). That matters mostly outside TB, where the whole hint_rela is the click target and is visible in the empty state too. Checking the state first also means an ignored tap does not use up the 700 ms window, if the click manager records the time on each check, which it probably does. The key R.id.title_button stays the same in both branches.

loadExpressionDeetail now renders the loading state before it asks the presenter. This covers both the first load from onCreateView and every retry. The hint is hidden, the list is hidden and the overlay is shown with the same 200 that initRecyclerView passed. showProgressBar does not read that argument; I keep the value rather than invent a new one. The last two lines of initRecyclerView then become redundant and go, and their comment is rewritten to point at the loading state. onCreateView calls initViews and loadExpressionDeetail back to back, so nothing is drawn in between. renderViewState returns early when mView is null, so a loading call before the views exist only records the state.

setLoadingIndicator(true) renders loading. setLoadingIndicator(false) only drops the overlay, and only when mView exists, because dismissProgressBar calls mView.findViewById. The presenter probably follows up with the call that names the outcome, so switching to content here would be guessing. showExpressionPkgDetail renders content: hint hidden, list shown, overlay dismissed. The adapter already holds the data, as its getExpressionPkg use in finish shows, so this method only has to reveal it. showNoExpressionPkgDetail renders empty, and the two error methods become one-line calls into the same path.

An example with an empty result on TB. Today showNoExpressionPkgDetail leaves recyclerView GONE and progress_rela VISIBLE, and hint_rela stays GONE. Afterwards, recyclerView is GONE, progress_rela is GONE and hint_rela is VISIBLE with the empty image. hint_text and hint_text_2 are GONE, the uik_errorButtonPos button is GONE, and mViewState is empty, so any tap is ignored. The second example is the non-TB no-network case from above: showNoNetWork shows the hint with getString(R.string.no_network) as before, and a tap now switches to hint GONE, list GONE and overlay VISIBLE before the request goes out.

Callers outside the file only create the fragment through newInstance and find it by container id, and that does not change. No public or contract method changes its signature. The class header comment describes how the presenter switches views, so it is reworded to name the states.

A test should check four things. A failure followed by a retry must leave only the overlay visible. An empty result must show the image without texts or TB button and must not call the presenter again on a tap. An empty result followed by a retry is not possible from the hint, but a later failure must bring both texts and the button back. The four failure texts must stay exactly as they were for TB and non-TB.

@@ -4,9 +4,10 @@
  * depending on Utils.isTB or Utils.isTM, sets up the title, a hidden RecyclerView backed by the
  * detail adapter, a progress overlay and a failure hint, and then asks the presenter to load the
  * package whose id is in the "kspi" extra. The presenter answers through the contract methods,
- * which set the title, show error hints and switch the list, hint and progress views. mPresenter
- * must be set through setPresenter before onCreateView runs, and onDestroy unregisters the
- * adapter's receiver.
+ * which set the title and move the screen between its loading, content, error, no-network and
+ * empty states; each state decides together which of the list, hint and progress views shows.
+ * mPresenter must be set through setPresenter before onCreateView runs, and onDestroy unregisters
+ * the adapter's receiver.
  */
 package com.alibaba.mobileim.expressionpkg.expressionpkgdetail;
 
@@ -61,6 +62,27 @@
      */
     private TextView titleText;
     private UserContext mUserContext;
+
+    /**
+     * Display states of the screen: loading, list shown, load failed, no network, nothing to show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_EMPTY = 4;
+
+    /**
+     * The state the screen shows now. It starts as loading because onCreateView always begins a
+     * load, and the retry actions read it so that only a failure can be retried from the hint.
+     */
+    private int mViewState = STATE_LOADING;
+
+    /**
+     * Optional second hint line and TB retry button; either may be missing from the layout.
+     */
+    private TextView hint_text_2;
+    private View hint_retry_button;
     public static ExpressionPkgDetailFragment newInstance() {
         return new ExpressionPkgDetailFragment();
     }
@@ -105,9 +127,11 @@
 
     /**
      * The package id defaults to 0 when the "kspi" extra is missing. This method also serves as
-     * the retry action from the failure hint.
+     * the retry action from the failure hint, so it first puts the screen into the loading state:
+     * a previous failure hint is hidden and the progress overlay is shown while the request runs.
      */
     public void loadExpressionDeetail(){
+        renderViewState(STATE_LOADING);
         long expressionPackageId = getActivity().getIntent().getLongExtra("kspi", 0);
         mPresenter.getExpressionPkgDetail(account, expressionPackageId);
     }
@@ -163,10 +187,8 @@
         recyclerView.setAdapter(mExpressionPackageStoreAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The list starts hidden behind the progress overlay until the presenter calls
-        // showRecycleView and dismissProgressBar.
-        recyclerView.setVisibility(View.GONE);
-        showProgressBar(200);
+        // The list is not hidden here: loadExpressionDeetail, which onCreateView calls right after
+        // initViews, enters the loading state and hides it behind the progress overlay.
     }
     private void initProgressFailView(){
         hint_rela = (RelativeLayout) mView.findViewById(R.id.hint_rela);
@@ -177,17 +199,20 @@
         int resId = mPresenter.getEmptyImageResId();
         hint_image.setImageResource(resId);
         hint_text = (TextView) mView.findViewById(R.id.hint_text);
+        hint_text_2 = (TextView) mView.findViewById(R.id.hint_text_2);
         // On TB only the optional error button retries, and only if the layout contains it;
-        // elsewhere the whole hint area is the retry target.
+        // elsewhere the whole hint area is the retry target. Either way a retry only happens
+        // while the screen shows a failure, never for the empty state.
         if (Utils.isTB()) {
             View hint_button1 = mView.findViewById(R.id.uik_errorButtonPos);
+            hint_retry_button = hint_button1;
             if (hint_button1 != null) {
                 hint_button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The retry is gated by IMClickManager.isClickable700ms, keyed on
                         // R.id.title_button; both branches use the same key.
-                        if ( IMClickManager.getInstance().isClickable700ms(R.id.title_button)){
+                        if (isRetryableState(mViewState) && IMClickManager.getInstance().isClickable700ms(R.id.title_button)){
                             loadExpressionDeetail();
                         }
 
@@ -199,7 +224,7 @@
             hint_rela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (IMClickManager.getInstance().isClickable700ms(R.id.title_button)){
+                    if (isRetryableState(mViewState) && IMClickManager.getInstance().isClickable700ms(R.id.title_button)){
                         loadExpressionDeetail();
                     }
                 }
@@ -219,47 +244,25 @@
 
     @Override
     public void showExpressionPkgDetail(ResponseGetExpressionPkgDetail responseExpressionPackageInfo) {
-
+        // The adapter holds the package itself; here the screen only switches to the list.
+        renderViewState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingExpressionPkgDetailError() {
-        recyclerView.setVisibility(View.GONE);
-
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title_2));
-            TextView hint_text_2 = (TextView) mView.findViewById(R.id.hint_text_2);
-            if (hint_text_2 != null) {
-                hint_text_2.setText(getString(R.string.uik_error_subtitle));
-            }
-        }
-        else {
-            hint_text.setText(getString(R.string.expressionpkg_store_failed));
-        }
-        hint_rela.setVisibility(View.VISIBLE);
-        dismissProgressBar();
+        renderViewState(STATE_ERROR);
     }
 
     @Override
     public void showNoNetWork() {
-        recyclerView.setVisibility(View.GONE);
-        if (Utils.isTB()) {
-            hint_text.setText(getString(R.string.uik_error_title));
-            TextView hint_text_2 = (TextView) mView.findViewById(R.id.hint_text_2);
-            if (hint_text_2 != null) {
-                hint_text_2.setText(getString(R.string.uik_error_subtitle));
-            }
-        }
-        else {
-            hint_text.setText(getString(R.string.no_network));
-        }
-        hint_rela.setVisibility(View.VISIBLE);
-        dismissProgressBar();
+        renderViewState(STATE_NO_NETWORK);
     }
 
     @Override
     public void showNoExpressionPkgDetail() {
-
+        // Without this the progress overlay would stay over the hidden list; the empty state
+        // shows the presenter's empty image instead and offers no retry.
+        renderViewState(STATE_EMPTY);
     }
 
     @Override
@@ -303,7 +306,14 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        // Turning the indicator on enters the loading state; turning it off only drops the
+        // overlay, because the call that reports the outcome decides what shows next.
+        if (active) {
+            renderViewState(STATE_LOADING);
+        }
+        else if (mView != null) {
+            dismissProgressBar();
+        }
     }
 
     @Override
@@ -359,6 +369,81 @@
         }
     }
 
+    /**
+     * Moves the screen into one state and sets every view that depends on it in one place, so the
+     * list, the hint area and the progress overlay are never shown in a mixed combination.
+     */
+    private void renderViewState(int state) {
+        mViewState = state;
+        if (mView == null) {
+            // The views do not exist yet; onCreateView starts a load, which renders loading.
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                hideHintRelaView();
+                hideRecycleView();
+                showProgressBar(200);
+                break;
+            case STATE_CONTENT:
+                hideHintRelaView();
+                showRecycleView();
+                dismissProgressBar();
+                break;
+            case STATE_ERROR:
+            case STATE_NO_NETWORK:
+            case STATE_EMPTY:
+                hideRecycleView();
+                bindHintContent(state);
+                showHintRelaView();
+                dismissProgressBar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the hint area for a failure or an empty result. Failures show the same texts as
+     * before (TB uses the uik error titles with the common subtitle) and offer a retry; the empty
+     * state shows only the presenter's empty image, without error text or retry button.
+     */
+    private void bindHintContent(int state) {
+        if (state == STATE_EMPTY) {
+            hint_text.setVisibility(View.GONE);
+            if (hint_text_2 != null) {
+                hint_text_2.setVisibility(View.GONE);
+            }
+        }
+        else {
+            boolean noNetwork = state == STATE_NO_NETWORK;
+            // An earlier empty state may have hidden the texts, so they are shown again here.
+            hint_text.setVisibility(View.VISIBLE);
+            if (hint_text_2 != null) {
+                hint_text_2.setVisibility(View.VISIBLE);
+            }
+            if (Utils.isTB()) {
+                hint_text.setText(getString(noNetwork ? R.string.uik_error_title : R.string.uik_error_title_2));
+                if (hint_text_2 != null) {
+                    hint_text_2.setText(getString(R.string.uik_error_subtitle));
+                }
+            }
+            else {
+                hint_text.setText(getString(noNetwork ? R.string.no_network : R.string.expressionpkg_store_failed));
+            }
+        }
+        if (hint_retry_button != null) {
+            hint_retry_button.setVisibility(isRetryableState(state) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only a failed load can be retried from the hint area; an empty package has nothing to retry.
+     */
+    private boolean isRetryableState(int state) {
+        return state == STATE_ERROR || state == STATE_NO_NETWORK;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
